A tab entry can be a bare code such as "activities" or a code followed by a braced argument object. Looking up a tab by code only understands the bare form, so "activities{'actionData': {'categoryId':2}}" ends up as the unsupported placeholder tab even though its code is known. We want such an entry to resolve to the tab its code names. Callers should also be able to get the argument string that applies to an entry: its own arguments when it carries usable ones, otherwise the tab's built-in ones. Bare codes, unknown codes and the existing parameter getters must behave as they do today.

fromCode walks values() and compares entry.getCode() with the entire string it receives, ignoring case. That works for "account" or "ACCOUNT", but a string with a braced argument object after the code can never equal any code, so the loop finishes without a match and the caller gets UNSUPPORT. Meanwhile parseArguments in the same enum already treats the text before the first '{' as the code. The two methods disagree about what an entry looks like, and that is the cause.

The entry form should therefore have one definition. I put the rule into a small private helper, stripArguments, which returns the text before the first '{', or the whole string when there is no brace. fromCode compares against that result, and parseArguments uses it instead of computing the same substring twice, once for its debug line and once for its condition. The logged value and the condition there remain the same boolean, because that code runs only when the entry contains a brace.

Resolving the constant is only half of what an entry means, because the entry may bring arguments of its own. The pager adapter in this program passes strings to fromCode and then bundles the constant's getParam(), which returns the param field fixed for that constant. If I stopped at fromCode, an entry asking for categoryId 2 would get the right tab with the wrong arguments, and nothing would hint at it. So I add an instance method, getParamOrDefault, which takes the entry and prefers its arguments over the built-in string.

One alternative is to have fromCode write the parsed arguments into the constant's param field. I reject it because an enum constant is shared by the whole process: two entries with the same code would overwrite each other, and a later bare lookup would inherit stale arguments. Calling the static getParam(String) directly is not enough either, since it starts from an empty string and knows nothing about the constant's own default. Keeping the lookup free of side effects and passing the entry in explicitly avoids both problems.

Take "activities{'actionData': {'categoryId':2}}". Under the present lines fromCode compares that full text with "activities", fails, and gives UNSUPPORT. Under the new lines the compared text is "activities", so it gives ACTIVITIES, and getParamOrDefault on that constant returns " {'categoryId':2}", from just after the first colon up to the last closing brace. The leading space stays, matching the shape that the comment in parseArguments describes for the built-in value. For plain "activities" the lookup gives ACTIVITIES before and after, and the new method returns the constant's param.

Malformed entries need care, because fromCode now accepts anything whose prefix is a known code. "activities{}" has no colon, so start is 0 and the built-in param is returned instead of a fragment of the code. "activities{'actionData':" has no closing brace, so end is -1 and the same fallback applies rather than an exception from substring. An entry that begins with '{' has an empty code and still gives UNSUPPORT. Whitespace is not trimmed, so "activities {" does not match, which is also how parseArguments compares.

getParamOrDefault also checks that the entry's code is the constant's own. Without that, asking ACCOUNT about an activities entry would return arguments meant for another tab, and UNSUPPORT would hand out the arguments of an unknown code. A null entry simply yields param. Existing callers keep the value they get from getParam() until they choose the new method, and the fragments made by getNewInstance probably still carry the built-in arguments, so the adapter will need its own follow-up to benefit fully.

Tests should pin down the braced lookup in mixed case, an unknown braced code giving UNSUPPORT, and null and bare codes resolving as before. For the arguments, they should cover an entry with its own object, a bare entry, "activities{}", a missing closing brace and an entry belonging to a different constant. A check that parseArguments("activities") still returns its built-in string would guard the shared helper.

@@ -200,12 +200,16 @@
     /**
      * Scans values() in declaration order and returns the first case-insensitive match, so
      * "ACCOUNT" and "account" both give ACCOUNT; the codes are all distinct, so at most one
-     * constant matches.
+     * constant matches. The argument may also be a whole entry such as
+     * "activities{'actionData': {...}}": only the text before the first '{' is compared, and an
+     * entry with an unknown code still gives UNSUPPORT. The entry's arguments are not kept here;
+     * getParamOrDefault reads them.
      */
     public synchronized static ComboType fromCode(String code) {
         if (code != null) {
+            String bareCode = stripArguments(code);
             for (ComboType entry : ComboType.values()) {
-                if (entry.getCode().equalsIgnoreCase(code)) {
+                if (entry.getCode().equalsIgnoreCase(bareCode)) {
                     return entry;
                 }
             }
@@ -236,6 +240,24 @@
     }
 
     public String getParam() {
+        return param;
+    }
+
+    /**
+     * Gives the argument string that applies to a tab configured by the given entry: the entry's
+     * own arguments when it carries them, otherwise the param this constant was built with. An
+     * entry for another code, or one without a ':' followed by a closing '}', also gives the
+     * built-in param.
+     */
+    public String getParamOrDefault(String combo) {
+        if (combo != null && stripArguments(combo).equalsIgnoreCase(code)) {
+            // start is 0 when there is no ':', end is -1 when there is no '}'.
+            int start = combo.indexOf(":") + 1;
+            int end = combo.lastIndexOf("}");
+            if (start > 0 && start <= end) {
+                return combo.substring(start, end);
+            }
+        }
         return param;
     }
 
@@ -250,6 +272,15 @@
             ELog.i(TAG, "params = " + param);
         }
         return param;
+    }
+
+    /**
+     * Gives the code part of an entry: the text before the first '{', or the whole entry when it
+     * is a bare code.
+     */
+    private static String stripArguments(String combo) {
+        int brace = combo.indexOf("{");
+        return brace < 0 ? combo : combo.substring(0, brace);
     }
 
     /***解析所有的args参数*/
@@ -265,10 +296,11 @@
                 // Bare entries such as "launchpad" are skipped, because only braced entries can
                 // carry arguments.
                 if (combo.contains("{")) {
-                    ELog.d(TAG, "" + combos[i].substring(0, combos[i].indexOf("{")).equalsIgnoreCase(code));
                     // The code is the text before the first '{', compared ignoring case, so
                     // "Activities" also matches.
-                    if (combos[i].substring(0, combos[i].indexOf("{")).equalsIgnoreCase(code)) {
+                    boolean matches = stripArguments(combo).equalsIgnoreCase(code);
+                    ELog.d(TAG, "" + matches);
+                    if (matches) {
                         ELog.i(TAG, "combo = " + combo);
                         // For "activities" the first ':' follows 'actionData' and the last '}' is
                         // the outer one, so the result is " {'categoryId':1,...,'displayName':
